Building an IntHashMap from a very large key array never fails cleanly. Once the key count is around 358 million or more, the constructor does one of three things. It throws a NegativeArraySizeException, or it spins forever while sizing the table, or it builds a one-slot table and then spins forever inserting keys. A caller cannot tell that the input was simply too big, and a hang is the worst outcome. The constructor should refuse such counts at once with a clear IllegalArgumentException. Tables for all smaller counts must stay exactly as they are now.

The constructor chooses the number of slots by doubling `size` from 1 while `size <= (keys.length >> 1) + keys.length`. It then allocates `size + size` ints and inserts each key by linear probing until it finds a slot whose value cell is -1. Every lookup for a missing key stops only at such an empty slot. So the whole class rests on one invariant: the table always keeps at least one empty slot. The sizing rule is what guarantees it. For 4 keys the bound is 6 and the loop stops at 8. That gives a 16-int table with four spare slots, as the comment next to the loop says.

All of this is int arithmetic, and it breaks in three ways at the top of the range.

The first is the bound. For counts above about 1.43 billion, `(keys.length >> 1) + keys.length` itself overflows. Take 1,500,000,000 keys: 750,000,000 + 1,500,000,000 wraps to -2,044,967,296. The loop condition `1 <= negative` is false at once, so `size` stays 1 and the table has two ints. The first key goes into slot 0. The second key probes `slot + 1 & 0`, which is 0 again, and that slot is never empty, so the insertion loop never ends.

The second is the doubling loop. With 800,000,000 keys the bound is 1,200,000,000, which still fits in an int. `size` climbs to 2^30, which is still at most the bound, and is doubled again to Integer.MIN_VALUE. That is negative, so it still passes the test. The next shift gives 0, and `0 << 1` stays 0, so the sizing loop spins forever before any allocation happens.

The third is the allocation. With 400,000,000 keys the bound is 600,000,000 and the loop ends correctly at 2^30. But `size + size` is 2^31, which wraps to a negative length, and `new int[...]` throws NegativeArraySizeException. This is the least bad of the three. Still, it names the wrong thing and gives no hint that the key count is the cause.

A table holds two ints per slot, so the largest slot count whose doubled length still fits in an int is 2^29. I plan to give that limit a name, MAX_SLOTS, in a static final int beside the other fields. The constructor will then compute the bound as a long, so it cannot wrap. If the bound is at least MAX_SLOTS, it throws an IllegalArgumentException that carries the key count. Otherwise the bound is at most 2^29 - 1. The existing doubling loop then ends at a power of two no greater than 2^29, and `size + size` is at most 2^30, so nothing downstream can overflow. I keep the loop itself, with its `<=` comparison, so the slot count for every accepted input is exactly what it is today. Comparing the int `size` with a long bound simply widens `size`, and that is harmless here.

I also looked at an alternative: making the doubling loop stop at the top bit, or capping `size` silently. Either would break the invariant instead of reporting the problem. A capped table could end up with no empty slot, and then `get`, `find`, `getFrom` and `getChecked` would all loop forever on a missing key. Rejecting the input up front is the only choice that keeps every probe loop finite. I don't add probe counters to the lookup methods. Once the constructor can no longer produce a table without an empty slot, they are correct as written, and changing them would only alter the cost of every lookup.

Now the exact boundary. For 357,913,941 keys the long bound is 178,956,970 + 357,913,941 = 536,870,911, which is one below 2^29. Such a map is still built, with 2^29 slots and a 2^30-int table, just as before. For 357,913,942 keys the bound is 536,870,913, and the constructor now throws IllegalArgumentException. Before, it threw NegativeArraySizeException for that count. So the only change a caller can see is the exception type, and only in the range that used to fail or hang. For small inputs nothing changes: an empty array still gives a bound of 0 and a one-slot, two-int table, and 4 keys still give 8 slots. The pool, the counter and the certificate helper are not involved, and callers that only use `IntHashMap.pool` are unaffected.

Two comments need updating. The class comment should say that the constructor refuses key counts whose table could not be allocated. The sizing comment should say why the bound is computed in long and what happens past MAX_SLOTS. The note about 4 keys giving size 8 stays true and I keep it.

A test should pin down the threshold without allocating gigabytes. The check runs before any allocation, so an array of 357,913,942 ints is the only large allocation needed, and even that may be too heavy for a normal test run. It is probably better to test the limit through the same bound arithmetic and to assert directly that small arrays keep their sizes. Concretely: an empty array should give a table length of 2, four keys should give 16, five keys should give 16, and after construction every key should map back to its index through `get`, `find` and `getFrom`. Duplicate keys should still return the first index, because the insertion logic is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to their positions in an int array through an open-addressing table with linear
- * probing. The constructor sizes and fills the table. Every lookup method then walks the same
- * probe sequence, starting at key & mask and stepping one slot at a time, and returns -1 when it
- * reaches an empty slot.
+ * probing. The constructor sizes and fills the table, rejecting key counts whose table could not be
+ * allocated. Every lookup method then walks the same probe sequence, starting at key & mask and
+ * stepping one slot at a time, and returns -1 when it reaches an empty slot.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 	int[] table;
 	static CacheEntry2[] pool;
 	static long counter;
+
+	/**
+	 * Largest slot count a table may have: each slot takes two ints, and twice this value is still a
+	 * valid int array length.
+	 */
+	static final int MAX_SLOTS = 1 << 29;
 
 	public int getChecked(int key, int i) {
 		try {
@@ -68,10 +74,17 @@
 	}
 
 	public IntHashMap(int[] keys) {
+		// Picks the smallest power of two above 1.5 times the key count, so 4 keys give size 8 and
+		// a 16-int table; the spare empty slots let every probe loop stop. The bound is computed in
+		// long so huge key counts cannot wrap it, and counts that would need more than MAX_SLOTS
+		// slots are rejected before size or size + size can overflow.
+		long bound = (long) (keys.length >> 1) + keys.length;
+		if (bound >= MAX_SLOTS) {
+			throw new IllegalArgumentException("too many keys for IntHashMap: " + keys.length);
+		}
+
 		int size;
-		// Picks the smallest power of two above 1.5 times the key count, so 4 keys give size 8 and
-		// a 16-int table; the spare empty slots let every probe loop stop.
-		for (size = 1; size <= (keys.length >> 1) + keys.length; size <<= 1) {
+		for (size = 1; size <= bound; size <<= 1) {
 			;
 		}
 
